When a container or image in the mine screen's layout has the wrong widget type, binding fails with a bare ClassCastException. It gives two class names but not the view at fault, and several IDs share the same expected type, so the layout has to be searched by hand. For the containers, images, list and scroll view, a type mismatch should name the resource, the type found and the type expected. It should remain a ClassCastException. Missing views should fail exactly as they do today, and text views can stay as they are.

The factory treats its two kinds of layout mistake unequally. When an ID is absent, the lookup gives null, the nullable cast lets it through, and the `?: throw` raises a NullPointerException ending in the resource name. When the ID is present on the wrong kind of widget, the cast itself throws before the `?: throw` is reached. That exception comes from the runtime and knows about two classes, but nothing about the ID that was being looked up.

This matters because the expected type rarely identifies the view. `cl_function1`, `ll_get_pets` and `user_gold_balance` are all cast to LinearLayout, `btn_login` and `cl_my_pets` to ConstraintLayout, `fl_banner` and `user_gold` to FrameLayout, and `banner` and `user_avatar` to RoundImageView. The root is also cast to FrameLayout, so a failure against that type has three possible sources. The stack trace may help a little, but all these casts sit inside one long constructor call, and I would rather not depend on line numbers surviving into whatever report someone reads.

Take a layout where `cl_function1` has been turned from a LinearLayout into a ConstraintLayout, an ordinary thing to do while flattening a hierarchy. Under the present lines the lookup succeeds, `as LinearLayout?` fails, and the message says in effect that a ConstraintLayout cannot be cast to a LinearLayout. With the new code the same layout gives "View with ID: package:id/cl_function1 is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout", where `package` stands for the application's package. That text can be acted on without opening the factory at all.

The second example is the missing case, which must not move. If `cl_function1` is absent, today's result is a NullPointerException with "Missing required view with ID: " followed by the resource name. The new code does the same lookup, finds null and throws the same exception type with the same text. Anything that searches for that wording keeps working.

I want one private helper, `requireView`, that does the lookup, the null check and the type check together. It is an inline function with a reified type parameter, so the call site states the widget type once and the helper can both test against it and print its name. It replaces the cast and the throw at each affected argument, which also removes a small hazard: those arguments currently spell the ID twice, once for the lookup and once for the message, and a slip in the second would report the wrong view.

Inside the helper I keep the two failures separate. The safe cast `as?` turns both a null and a wrong type into null, so using it directly on the lookup would blur a missing view into a mistyped one. I therefore resolve the view first, throw if it is null, and only then apply `as? T`. By that point a null result can only mean a mismatch, and I still hold the view to read its class name from.

An alternative is to wrap the whole constructor call in a try and rethrow with more context. That does not help, because by the time the exception is caught nothing records which argument was being evaluated. Another is a separate validation pass over a table of IDs and classes before binding. It could report several problems at once, but it would be a second list to keep in step with the layout and with the positional arguments, and every successful binding would do its lookups twice. The helper adds no second list and no extra lookup.

I limit this to the containers, the images, `recyclerview_my_pets` and `scroll_view`, because that is where a type swap realistically breaks binding. A LinearLayout and a ConstraintLayout are siblings, so replacing one with the other always fails the cast, and a plain ImageView does not satisfy RoundImageView. A TextView cast is more forgiving, since Button and the other TextView subclasses pass it. The text arguments such as `btn_about` keep their present form, and the comments need to say that they still report a wrong type without the ID.

Two further arguments have no cast to improve. `user_avatar_left` is passed as a plain View, so any widget is acceptable there, and `title_bar` goes through `TitleBarBinding.bind`, which handles its own contents. The root's `p0 as FrameLayout` also stays: it is the argument itself rather than a child found by ID. A mismatch on `fl_banner` or `user_gold` now carries its resource name, so it can no longer be confused with a wrong root.

Subclasses must continue to pass. The `as? T` test accepts exactly what `as T?` accepts for a non-null view, so a themed ImageView subclass still satisfies `close` and `vip_image_tip`. The message prints the runtime class, which may be a support-library subclass rather than the tag written in the layout file; that is the truthful answer and still easy to relate back. The argument order must also stay fixed, because the constructor matches by position and because that order decides which of several faults is reported first.

MineFragment passes `MineBindingFactory` to its `viewBinding` delegate as a function, so the object has to remain a `(View) -> FragmentMineBinding` with the same `invoke`. It does, and the helper is private. The exception type for a mismatch also stays ClassCastException, so a handler that catches it by type is unaffected; only the message differs. The comment on `invoke` currently says every child is cast with `as T?`, which would become false, so it has to describe both routes.

A test should inflate or build a root with `cl_function1` as the wrong container and check for a ClassCastException whose message contains the resource name and both class names. A second should leave `cl_function1` out and pin the existing NullPointerException text. A third should bind a correct layout and compare views of the same type, such as `fl_banner` and `user_gold`, with the fields they belong to, because an accidental swap there would compile without complaint.

@@ -30,8 +30,11 @@
 object MineBindingFactory : (View) -> FragmentMineBinding {
     /**
      * p0 must be the fragment_mine root, and the first cast throws ClassCastException if it is not
-     * a FrameLayout. Each child is found below p0 with ViewBindings.findChildViewById and then
-     * cast with as T?, which lets a null through but throws on a view of the wrong type. Arguments
+     * a FrameLayout. Each child is found below p0 with ViewBindings.findChildViewById. Containers,
+     * images, the list and the scroll view go through requireView, which names the resource both
+     * when the view is missing and when it has the wrong type. Text views are cast with
+     * as TextView?, which lets a null through to the ?: throw but reports a wrong type without
+     * the resource name. Arguments
      * are evaluated left to right, so the first missing ID in list order is the one reported, and
      * nothing after it is looked up.
      */
@@ -42,11 +45,12 @@
         // btn_login and cl_my_pets must be ConstraintLayouts, fl_banner and user_gold
         // FrameLayouts, and banner and user_avatar RoundImageViews. title_bar is an included
         // layout, bound through TitleBarBinding.bind instead of cast. user_avatar_left is passed
-        // as a plain View with no cast, so any widget type satisfies it.
+        // as a plain View with no cast, so any widget type satisfies it. Containers and images are
+        // easily swapped for a sibling type, so requireView reports that with the ID. A TextView
+        // cast also accepts subclasses such as Button, so the text views keep the bare cast.
         return FragmentMineBinding(
             p0 as FrameLayout,
-            ViewBindings.findChildViewById<View>(p0, R.id.banner) as RoundImageView? ?:
-            throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(R.id.banner)),
+            requireView<RoundImageView>(p0, R.id.banner),
             ViewBindings.findChildViewById<View>(p0, R.id.btn_about) as TextView? ?:
             throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(R.id.btn_about)),
             ViewBindings.findChildViewById<View>(p0, R.id.btn_book) as TextView? ?:
@@ -57,8 +61,7 @@
             throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(R.id.btn_join_qq_group)),
             ViewBindings.findChildViewById<View>(p0, R.id.btn_local_pet_test) as TextView? ?:
             throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(R.id.btn_local_pet_test)),
-            ViewBindings.findChildViewById<View>(p0, R.id.btn_login) as ConstraintLayout? ?:
-            throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(R.id.btn_login)),
+            requireView<ConstraintLayout>(p0, R.id.btn_login),
             ViewBindings.findChildViewById<View>(p0, R.id.btn_logout) as TextView? ?:
             throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(R.id.btn_logout)),
             ViewBindings.findChildViewById<View>(p0, R.id.btn_open_desktop) as TextView? ?:
@@ -69,43 +72,46 @@
             throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(R.id.btn_privacy_policy)),
             ViewBindings.findChildViewById<View>(p0, R.id.btn_test) as TextView? ?:
             throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(R.id.btn_test)),
-            ViewBindings.findChildViewById<View>(p0, R.id.cl_function1) as LinearLayout? ?:
-            throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(R.id.cl_function1)),
-            ViewBindings.findChildViewById<View>(p0, R.id.cl_my_pets) as ConstraintLayout? ?:
-            throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(R.id.cl_my_pets)),
-            ViewBindings.findChildViewById<View>(p0, R.id.close) as ImageView? ?:
-            throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(R.id.close)),
-            ViewBindings.findChildViewById<View>(p0, R.id.fl_banner) as FrameLayout? ?:
-            throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(R.id.fl_banner)),
-            ViewBindings.findChildViewById<View>(p0, R.id.ll_get_pets) as LinearLayout? ?:
-            throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(R.id.ll_get_pets)),
+            requireView<LinearLayout>(p0, R.id.cl_function1),
+            requireView<ConstraintLayout>(p0, R.id.cl_my_pets),
+            requireView<ImageView>(p0, R.id.close),
+            requireView<FrameLayout>(p0, R.id.fl_banner),
+            requireView<LinearLayout>(p0, R.id.ll_get_pets),
             ViewBindings.findChildViewById<View>(p0, R.id.logout) as TextView? ?:
             throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(R.id.logout)),
             ViewBindings.findChildViewById<View>(p0, R.id.recharge) as TextView? ?:
             throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(R.id.recharge)),
-            ViewBindings.findChildViewById<View>(p0, R.id.recyclerview_my_pets) as RecyclerView? ?:
-            throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(R.id.recyclerview_my_pets)),
-            ViewBindings.findChildViewById<View>(p0, R.id.scroll_view) as NestedScrollView? ?:
-            throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(R.id.scroll_view)),
+            requireView<RecyclerView>(p0, R.id.recyclerview_my_pets),
+            requireView<NestedScrollView>(p0, R.id.scroll_view),
             ViewBindings.findChildViewById<View>(p0, R.id.subcribe_manager) as TextView? ?:
             throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(R.id.subcribe_manager)),
             ViewBindings.findChildViewById<View>(p0, R.id.title_bar)?.let { TitleBarBinding.bind(it) } ?:
             throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(R.id.title_bar)),
             ViewBindings.findChildViewById<View>(p0, R.id.tv_my_pets) as TextView? ?:
             throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(R.id.tv_my_pets)),
-            ViewBindings.findChildViewById<View>(p0, R.id.user_avatar) as RoundImageView? ?:
-            throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(R.id.user_avatar)),
+            requireView<RoundImageView>(p0, R.id.user_avatar),
             ViewBindings.findChildViewById<View>(p0, R.id.user_avatar_left) ?:
             throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(R.id.user_avatar_left)),
-            ViewBindings.findChildViewById<View>(p0, R.id.user_gold) as FrameLayout? ?:
-            throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(R.id.user_gold)),
-            ViewBindings.findChildViewById<View>(p0, R.id.user_gold_balance) as LinearLayout? ?:
-            throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(R.id.user_gold_balance)),
+            requireView<FrameLayout>(p0, R.id.user_gold),
+            requireView<LinearLayout>(p0, R.id.user_gold_balance),
             ViewBindings.findChildViewById<View>(p0, R.id.user_gold_count) as TextView? ?:
             throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(R.id.user_gold_count)),
             ViewBindings.findChildViewById<View>(p0, R.id.user_name) as TextView? ?:
             throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(R.id.user_name)),
-            ViewBindings.findChildViewById<View>(p0, R.id.vip_image_tip) as ImageView? ?:
-            throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(R.id.vip_image_tip)))
+            requireView<ImageView>(p0, R.id.vip_image_tip))
+    }
+
+    /**
+     * Finds the child of root with the given ID and returns it as T. A missing child throws
+     * NullPointerException, and a child that is not a T throws ClassCastException. Both messages
+     * name the resource, and the second also gives the type found and the type expected.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        // The null check comes first, because as? alone would report a missing view as a wrong type.
+        val view = ViewBindings.findChildViewById<View>(root, id) ?:
+        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return view as? T ?:
+        throw ClassCastException("View with ID: " + root.resources.getResourceName(id) +
+            " is " + view.javaClass.name + ", expected " + T::class.java.name)
     }
 }
